The add-device profile screen shows the relation to the device, user or guardian, but gives no way to change it: tapping that row does nothing. If the hint passed to the screen or the stored profile is wrong, the wrong relation is saved again each time.

Let the user tap the row and pick either relation, with the current one marked. The row and the name caption should update at once, and saving should send the picked relation. Cancelling must change nothing, and a save where the row is never touched must send what it sends today.

The relation on this screen is something the user can read but not influence. It is decided in two places: init picks labels from deviceRelated, and initView picks them again from the relation the server returns. The click switch ends with ll_age, which opens the birthday picker, and nothing after it deals with the relation. Name, blood type, height, weight and age are all correctable here, so the relation is the odd one out.

That matters because the relation is not just decoration. saveDeviceUser compares the text in tvRelation with relation_user and sends 1 on a match and 2 otherwise. Whatever the label happens to say is therefore what gets stored, and a wrong value from the hint or from an earlier save is simply written back.

A field named relationType already exists and starts at 0, yet neither init, initView nor saveDeviceUser touches it. It is the natural home for the choice. With a real code in hand, save no longer has to work out the meaning of a translated caption, and the dialog can ask which relation is current without parsing text either.

The smallest route would be to let the dialog set the label and leave the comparison in save alone. It would work, since the label is the source today. I still prefer the field: the dialog needs the current relation to mark it, so the comparison would then be needed in two places, and the code to set both captions would exist a third time. One small method that stores the code and sets both captions covers the hint, the server data and the dialog alike.

The two captions have to move together. User goes with nick_name and guardian goes with call, both in init and in initView. If the dialog changed only tvRelation, the name row would keep the wrong caption until the next load. Routing every change through showRelation makes that mismatch impossible, and it also removes the duplicated pairs of setText calls.

The delicate part is the state before anything has set the relation. With an empty deviceRelated, init only starts selectDevice and getDeviceInfo, so until a response arrives the label is whatever the layout gives it. Save today compares that text too. If relationType stayed at 0 and save sent it directly, the server would get a code it is never sent now. If 0 were simply treated as guardian, a layout that starts with the user text would change from 1 to 2.

So init seeds relationType from the label with the same comparison save uses now, before it starts selectDevice or applies the hint. Text equal to relation_user gives 1 and anything else gives 2. From then on the field always holds one of the two codes, and a save where no hint, response or choice has arrived sends what it sends today.

In initView the present switch reacts only to 1 and 2 and leaves the captions alone for any other code. I keep that restriction, because passing an unknown code to showRelation would store it and show the guardian captions. Suppose the hint is "穿戴者" and the server returns relation 0. Today the label stays on the user text and save sends 1; afterwards showRelation has stored 1 from the hint, the 0 is ignored, and save still sends 1.

Now the case that motivates this. The server returns relation 1 for a device whose owner is really a guardian. Today the row shows relation_user, a tap on it has no effect, and save sends 1. With the new behaviour the dialog opens with the first row marked, picking the second stores 2, the captions become relation_guardian and call, and save sends 2. The text in the name field itself is left alone, since the user may have typed it.

For the dialog I use the platform AlertDialog with single-choice items rather than a plain list of actions. It marks the current relation, which is useful when someone opens the row only to check it, and it needs no title, so no new text resource is required: both item texts and the cancel text come from existing resources. The only import it needs is DialogInterface, for the listener.

Picking an item applies it and dismisses the dialog immediately, which suits a choice between two values. Cancel has no listener, so it just closes the dialog; the back key ends the same way, with relationType and both captions as they were. Tapping the row that is already marked reapplies the same relation and closes. Nothing goes to the server from the dialog, so a mistaken pick can be corrected before saving.

The binding class forwards clicks to the activity's onClick, so a case for R.id.llRelation is the right hook. That id is probably already among the ids the handler is registered for, but it still has to be checked, because a case for an unregistered id would never run. The calling screen starts this activity with a bundle, and none of the keys or their meaning change, so it needs no adjustment.

One limit remains. With no hint, two lookups run and the later response wins, so a response that lands after the user has picked a relation replaces the pick. The same holds for the other fields initView fills, such as the age and the blood type. Protecting the relation alone would make the form inconsistent, so I leave that behaviour as it is rather than add a special rule for one row.

Tests should pin the value passed to saveDeviceUser. A loaded relation of 1 sends 1 when untouched and 2 after picking guardian; a loaded 2 sends 1 after picking user. Opening the dialog and cancelling keeps both the captions and the sent value. An unknown server code keeps the relation from the hint, and an empty hint without any response sends whatever the initial label implies. Each pick should also be checked against both captions, since they must agree with the code.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -135,6 +136,16 @@
      * the blood dialog and sent as text on save.
      */
     private int bloodType = 0;
+    /**
+     * Relation codes shared with the server: the user of the device, or a guardian.
+     */
+    private static final int RELATION_USER = 1;
+    private static final int RELATION_GUARDIAN = 2;
+
+    /**
+     * Current relation code. init seeds it from the layout's label, after which only showRelation
+     * changes it; save sends it as it is.
+     */
     private int relationType = 0;
 
     /**
@@ -167,21 +178,19 @@
         setActionRes(R.mipmap.icon_qrcode);
         mIvAction.setVisibility(View.VISIBLE);
 
+        // Until a hint, server data or the user says otherwise, the relation is the one the
+        // layout's label shows; any text but relation_user counts as guardian.
+        relationType = tvRelation.getText().toString().equals(getString(R.string.relation_user))
+                ? RELATION_USER : RELATION_GUARDIAN;
+
         // With no relation hint both selectDevice and getDeviceInfo run; each success calls
         // initView, so the views show whichever response arrives last.
         if (TextUtils.isEmpty(deviceRelated)) {
             selectDevice();
         } else {
-            // Only this exact value picks the user labels; any other non-empty value picks the
-            // guardian labels. initView may later replace either choice from the server's
-            // relation.
-            if (deviceRelated.equals("穿戴者")) {
-                tvRelation.setText(getString(R.string.relation_user));
-                tvName.setText(getString(R.string.nick_name));
-            } else {
-                tvRelation.setText(getString(R.string.relation_guardian));
-                tvName.setText(getString(R.string.call));
-            }
+            // Only this exact value picks the user relation; any other non-empty value picks the
+            // guardian. initView or the relation dialog may later replace either choice.
+            showRelation(deviceRelated.equals("穿戴者") ? RELATION_USER : RELATION_GUARDIAN);
         }
         mIvAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,8 +256,9 @@
     }
 
     /**
-     * Copies server data into the views and into the bloodType, age and avatar fields that save
-     * reads. Height and weight are shown as plain numbers, so a 0 from the server shows as "0".
+     * Copies server data into the views and into the bloodType, age, avatar and relationType
+     * fields that save reads. Height and weight are shown as plain numbers, so a 0 from the
+     * server shows as "0".
      */
     private void initView(ScanCodeDto scanCodeDto) {
         GlideUtil.loadPicture(scanCodeDto.getImage(), ivAvatar, R.drawable.default_image);
@@ -280,17 +290,27 @@
                 break;
         }
 
-        // Relation 1 selects the user labels and 2 the guardian labels; saveDeviceUser later turns
-        // the label text back into 1 or 2.
+        // Any code other than these two keeps the relation already shown.
         switch (scanCodeDto.getRelation()) {
-            case 1:
-                tvRelation.setText(getString(R.string.relation_user));
-                tvName.setText(getString(R.string.nick_name));
-                break;
-            case 2:
-                tvRelation.setText(getString(R.string.relation_guardian));
-                tvName.setText(getString(R.string.call));
-                break;
+            case RELATION_USER:
+            case RELATION_GUARDIAN:
+                showRelation(scanCodeDto.getRelation());
+                break;
+        }
+    }
+
+    /**
+     * Makes type the current relation and shows the relation and name labels that go with it, so
+     * the labels on screen always agree with the code sent on save.
+     */
+    private void showRelation(int type) {
+        relationType = type;
+        if (type == RELATION_USER) {
+            tvRelation.setText(getString(R.string.relation_user));
+            tvName.setText(getString(R.string.nick_name));
+        } else {
+            tvRelation.setText(getString(R.string.relation_guardian));
+            tvName.setText(getString(R.string.call));
         }
     }
 
@@ -421,7 +441,29 @@
             case R.id.ll_age:
                 timeDialog();
                 break;
-        }
+            case R.id.llRelation:
+                showRelationChoose();
+                break;
+        }
+    }
+
+    /**
+     * Offers the two relations with the current one marked. Picking one applies it and closes the
+     * dialog, cancel keeps the relation as it was, and nothing reaches the server before save.
+     */
+    private void showRelationChoose() {
+        String[] relations = {getString(R.string.relation_user), getString(R.string.relation_guardian)};
+        int checked = relationType == RELATION_USER ? 0 : 1;
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(relations, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRelation(which == 0 ? RELATION_USER : RELATION_GUARDIAN);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -455,13 +497,12 @@
 
     private void saveDeviceUser(int height, int weight, String image) {
         showLoading();
-        // All fields are sent as strings. Relation comes from the shown label: text equal to
-        // relation_user sends 1 and anything else sends 2, so the label must match the relation
-        // the server expects.
+        // All fields but the relation are sent as strings. The relation goes as its code, 1 for
+        // the user and 2 for a guardian, and always matches the shown label.
         Api.MINE_API.saveDeviceUser(code, image,
                 etName.getText().toString(),
                 bloodType + "", weight + "", height + "",
-                age + "", tvRelation.getText().toString().equals(getString(R.string.relation_user)) ? 1 : 2).enqueue(new CallBack<EmptyDto>() {
+                age + "", relationType).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 dismissLoading();
